The sports screen loads its matches once and then leaves them alone. Someone who watches a match for an hour and comes back still sees the list from before they left, with finished games under "live" and new ones missing.

When the user returns and the matches on screen are at least two minutes old, bring them up to date for the current server and filter. Keep the existing content on screen while that happens, and don't jump back to the top. If the update fails, leave what was there. Shorter absences, a load still running and a failed load should behave as today.

Match lists reach the grid through loadMatches, which takes a new requestGeneration and hands the reply to matchAdapter.submitList. Nothing in that path notes when the reply arrived, so the screen cannot tell a list fetched seconds ago from one fetched an hour ago. For a screen whose default view is live sport, that matters most right after the user has been watching something, because that is when the list has had time to go wrong.

The natural moment to check is onResume. It runs when the player closes over this screen and also when the user comes back from another app. A repeating timer would keep the list fresher, but it would send requests while nobody is choosing a match and would need its own start and stop handling. Checking on return costs one comparison and asks the server only when the answer is likely to have changed.

The simplest thing would be to call loadMatches from onResume, but I don't want that. It is built for a new choice of server or filter: its success path turns off a spinner and scrolls a non-empty grid to the top. Someone returning from the player would lose their place, and a brief network failure would probably swap a usable list for an error. So I use a separate quiet request that leaves the current content alone until a good reply is in hand, and whose error callback deliberately does nothing.

Age is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is unaffected by changes to the wall clock. Suppose a list arrives at 1,000,000 ms. Coming back at 1,090,000 gives an age of 90,000, below the limit of 120,000, so nothing is sent. Coming back at 1,300,000 gives 300,000, so a refresh goes out. Today both returns show the old list unchanged. Two minutes is a judgement call: long enough that glancing at a stream and backing out costs nothing, short enough that a real viewing session always triggers an update.

The timestamp has to describe the list on screen and not an attempt. loadMatches therefore sets it to 0 as it starts, and only a successful reply fills it in. Zero means there is nothing to refresh, which covers three cases with one value: the first resume, while the initial load is probably still running; a resume in the middle of a server or filter change; and a resume over a failed load, where the user still has whatever the error state offers. Without that reset, a resume during a filter change could bump the generation and discard the reply the visible spinner is waiting for.

The quiet request takes its own generation from the same counter, so the existing staleness rule keeps working. If the user taps another filter while a refresh is pending, loadMatches moves the counter on and the refresh reply is dropped. Two resumes in quick succession after a long absence can send two refreshes, since the time changes only on success, but only the newer one is applied. A failed refresh leaves the old time in place, so the next return tries again.

A refresh can also move between the empty and non-empty states. A "live" list that had matches may now have none, so the grid must be hidden before the no-matches message appears; going the other way, the message must be hidden before the grid is shown. loadMatches leaves this out of its success path, but the quiet path has to set both sides itself.

A test should advance the clock between pause and resume and pin down these points: no request just under 120,000 ms and one at exactly that age; the old list surviving a failed refresh; both directions between empty and non-empty; and a single request on first opening. It still has to be checked that the repository fetches again when asked for the same server and filter; if it keeps replies for longer than two minutes, the refresh would probably show the same list again.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,16 @@
     private static final int SERVER_FOUR = 4;
     private static final int SERVER_FIVE = 5;
     private static final int SERVER_SIX = 6;
+    /**
+     * Age at which the shown matches are refreshed when the user returns to the screen.
+     */
+    private static final long MATCHES_STALE_AFTER_MS = 2 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime at which the shown matches arrived; 0 while a load is running or after it
+     * failed, when there is nothing to refresh.
+     */
+    private long matchesLoadedAt;
 
     private FragmentSportsBinding binding;
     private SportsRepository repository;
@@ -274,7 +285,49 @@
         loadMatches();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (matchesLoadedAt > 0
+                && SystemClock.elapsedRealtime() - matchesLoadedAt >= MATCHES_STALE_AFTER_MS) {
+            refreshMatches();
+        }
+    }
+
+    /**
+     * Reloads the matches for the current server and filter without hiding what is shown; unlike
+     * loadMatches it keeps the scroll position, and a failure leaves the old content in place.
+     */
+    private void refreshMatches() {
+        int generation = ++requestGeneration;
+        int server = selectedServer;
+        repository.loadMatches(server, selectedFilter, new SportsRepository.ResultCallback<List<SportsMatch>>() {
+            @Override
+            public void onSuccess(List<SportsMatch> result) {
+                if (!isCurrent(generation) || server != selectedServer) {
+                    return;
+                }
+                matchesLoadedAt = SystemClock.elapsedRealtime();
+                matchAdapter.submitList(result);
+                // The list may have become empty or stopped being empty since it was last shown.
+                if (result.isEmpty()) {
+                    binding.sportsMatches.setVisibility(View.GONE);
+                    showStatus(R.string.sports_no_matches, false);
+                } else {
+                    binding.sportsStatusContainer.setVisibility(View.GONE);
+                    binding.sportsMatches.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onError(Exception error) {
+            }
+        });
+    }
+
     private void loadMatches() {
+        // Keeps onResume from starting a refresh that would make this load's reply stale.
+        matchesLoadedAt = 0;
         // Each call takes a new generation that the callbacks compare with requestGeneration, so
         // if filter A and then B are tapped, only B's reply updates the grid.
         int generation = ++requestGeneration;
@@ -301,6 +354,7 @@
                     return;
                 }
                 binding.sportsProgress.setVisibility(View.GONE);
+                matchesLoadedAt = SystemClock.elapsedRealtime();
                 matchAdapter.submitList(result);
                 // An empty list shows the no-matches status instead of an empty grid; otherwise
                 // the grid scrolls back to the top for the new list.
